When a page asks for a group, the progress dialog is requested as soon as the query starts and dismissed as soon as it ends. A quick query makes the dialog flash just before the activity closes, which looks like a glitch. Please show the dialog only if the query is still running after about 300 ms. Quick queries should finish without it, and slow ones should still show it until they end. It must not pop up once the activity is closing, and a failure to show it should be logged without costing the page its group data.

The task calls showProgressDialog(null) as the very first thing in its try block, before queryGroupById has even started, and dismisses the dialog once the reply has been sent. Nothing in between looks at how long the work takes. The dialog is therefore requested for every BaseActivity and BaseFragmentActivity, including when the group comes back almost at once.

The lookup goes through GroupInfoDaoOp, which is probably a local store, so short runs are likely the common case. For those the dialog is pure noise: it appears, vanishes, and the activity closes right behind it. For a slow run it still has a purpose, because the user otherwise looks at a screen that does nothing. What is missing is a threshold between the two, and 300 ms is a reasonable one: short enough that a real wait gets feedback, long enough to hide quick reads.

I want the delay to cost the query nothing, so sleeping or waiting in the task is out. SocialH5ContactPluginNew runs this task on mUrgentExecutor, and holding that thread to time a dialog would be a poor trade. A Handler on the main looper fits better: the task posts a small Runnable with a delay, carries on with the lookup immediately, and removes that Runnable when it is done. I keep the Runnable in a local variable because removeCallbacks needs the same instance that was posted. The constructor stays as it is, so the existing call keeps working and benefits without passing anything new.

Take a lookup, conversion and reply that together take 40 ms. Today the dialog is requested at 0 ms and dismissed at about 40 ms. With the delay, the Runnable is due at 300 ms, is removed at about 40 ms, and no dialog is requested. If the same work takes 2 seconds, today's dialog is requested at the start; afterwards it is requested at roughly 300 ms and dismissed at about 2 seconds. The reply itself is built and sent in the same way in both cases.

Removal has to sit after the try and catch, next to the dismissal, because that point is reached by both the normal and the exception path. If it sat inside the try, a failed lookup would leave the Runnable queued and the dialog could surface while the activity is going away. Removal can also come just too late, when the Runnable has already begun on the main thread. The dismissal that follows covers that, provided dismissProgressDialog hands its work to the main thread, which it probably does since it is already called from the executor.

Delaying the call opens a gap in which the user may close the activity. The posted Runnable therefore checks isFinishing first and does nothing if the activity is on its way out. The move also changes who sees an exception from showProgressDialog. Today it lands in the task's own handler and the page gets an empty object, although the group was never looked up. On the main thread nothing here would catch it, so the Runnable needs its own catch, logging through SocialLogger with the same "cm" tag. A dialog problem then no longer spoils the reply.

One consequence needs checking: dismissProgressDialog will now regularly be called when no dialog was ever shown. It probably tolerates that, but I would confirm it in both base classes. The two comments that describe the dialog also need rewording, since one says it depends only on the activity type and the other assumes there is always one to dismiss.

A test should pin down four things: a fast query never calls showProgressDialog, even after the main looper has advanced past 300 ms; a slow one calls it once and then dismisses; a lookup that throws before the delay leaves nothing queued; and a showProgressDialog that throws still lets the page receive groupsDictArray.

@@ -1,12 +1,14 @@
 /*
  * Runnable that looks up one group by id, replies to the H5 page with it and then closes the
- * activity. A progress dialog is shown only when the activity is a BaseActivity or a
- * BaseFragmentActivity. The group is read through GroupInfoDaoOp, converted by the plugin and
- * added to the caller-supplied result object.
+ * activity. A progress dialog is shown only when the task outlasts a short delay and the activity
+ * is a BaseActivity or a BaseFragmentActivity. The group is read through GroupInfoDaoOp, converted
+ * by the plugin and added to the caller-supplied result object.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
@@ -20,6 +22,11 @@
 final class GroupInfoQueryTask
   implements Runnable
 {
+  /**
+   * How long the task may run, in milliseconds, before the progress dialog is shown.
+   */
+  private static final long PROGRESS_DELAY_MS = 300L;
+
   final Activity activity;
   final String groupId;
   /**
@@ -41,12 +48,30 @@
 
   public final void run()
   {
+    Handler localHandler = new Handler(Looper.getMainLooper());
+    Runnable localShowProgress = new Runnable()
+    {
+      public final void run()
+      {
+        // The user may have closed the activity during the delay.
+        if (activity.isFinishing())
+          return;
+        try
+        {
+          if ((activity instanceof BaseActivity))
+            ((BaseActivity)activity).showProgressDialog(null);
+          else if ((activity instanceof BaseFragmentActivity))
+            ((BaseFragmentActivity)activity).showProgressDialog(null);
+        }
+        catch (Exception localException)
+        {
+          SocialLogger.error("cm", localException);
+        }
+      }
+    };
     try
     {
-      if ((this.activity instanceof BaseActivity))
-        ((BaseActivity)this.activity).showProgressDialog(null);
-      else if ((this.activity instanceof BaseFragmentActivity))
-        ((BaseFragmentActivity)this.activity).showProgressDialog(null);
+      localHandler.postDelayed(localShowProgress, PROGRESS_DELAY_MS);
       GroupInfo localGroupInfo = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class).queryGroupById(this.groupId);
       this.result.put("groupsDictArray", this.plugin.toSingleGroupJsonArray(localGroupInfo));
       this.bridgeContext.sendBridgeResult(this.result);
@@ -58,8 +83,10 @@
       SocialLogger.error("cm", localException);
       this.bridgeContext.sendBridgeResult(new JSONObject());
     }
-    // This runs after both the normal and the exception path, so the dialog is dismissed and the
-    // activity finished even when the lookup failed.
+    // This runs after both the normal and the exception path, so a dialog still waiting for its
+    // delay is cancelled, a shown one is dismissed and the activity finished even when the lookup
+    // failed.
+    localHandler.removeCallbacks(localShowProgress);
     if ((this.activity instanceof BaseActivity))
       ((BaseActivity)this.activity).dismissProgressDialog();
     else if ((this.activity instanceof BaseFragmentActivity))
